Deleting or saving selected bets on the FenleMex screen trusts every stored selection position blindly. If the selection still holds a position that no longer exists in the bet list, for example after the list was reloaded or filtered, the click crashes with an index error. If the same position appears twice, the bet is counted twice in the delete message, or sent twice and its odds multiplied in twice when saving. Both actions should use only positions that exist in the current list, each one once. A selection with no usable positions should do nothing.

The delete action (action 1) and the save action (action 2) each have two branches. When fragment.selectedIndices is empty, they walk every bet in fragment.bets. Otherwise they walk fragment.selectedIndices and call fragment.bets.get(index.intValue()) for each entry. The comment in the delete branch already states the assumption behind this: selectedIndices must match the current bet order. Nothing in either loop checks that assumption. The positions are used exactly as stored.

That leaves two failure modes in the selected branches. The first is a stale position. If the selection was built against a longer list and fragment.bets has since shrunk, fragment.bets.get throws IndexOutOfBoundsException inside onClick. A negative value does the same. Take two bets and a selection of [0, 3]. Pressing delete throws on position 3 before any dialog appears. Pressing save either throws the same way or stops earlier on the past-date warning, depending on bet 0.

The second failure mode is a repeated position. Nothing in these loops stops the same position from appearing twice. Take a selection of [1, 1] where bet 1 has odds 2.0. The delete dialog counts 2 items, because selectedIds holds the same id twice, and the same id goes twice into the request. Save puts two identical entries into the JSONArray and multiplies totalOdds by 2.0 twice, so 4.0 is sent instead of 2.0. That is a wrong slip, and it is sent silently.

The fix belongs where the selection is turned into positions, and that step is identical in both actions. I want one private method, selectedPositions, that walks fragment.selectedIndices in order. It drops any position below 0 or not below fragment.bets.size(), and it keeps a position only the first time it appears. I record positions already taken in a HashSet, which needs a new java.util import. I build the result in an ArrayList so the original selection order survives. Both selected branches then loop over this list instead of the raw fragment.selectedIndices. The bodies of the loops stay the same.

One alternative is to fold both branches of each action into a single loop over a resolved list of bets. That would also remove the duplicated save body. But it restructures much more than the bug needs, and it re-indents the date check and JSON building that already behave correctly. Another option is to catch IndexOutOfBoundsException around the loops. That only hides the crash, does nothing about repeated positions, and could leave a half-filled list. Checking each position up front is the honest version.

I need to settle what happens when a non-empty selection has no usable positions at all. Falling back to every bet would be dangerous, because delete would then offer to remove the whole list when the user had picked specific rows. So the fallback to all bets stays tied to fragment.selectedIndices.size() == 0, exactly as today. A selection that resolves to nothing just produces no ids and no JSON entries.

The code already handles those empty results. The delete action shows its dialog only when selectedIds is non-empty. The save action calls onRequestStarted and FendeTecApi2.saveSlip only when array.length() is non-zero. So an all-stale selection becomes a quiet no-op instead of a crash. I extend the comment on the dialog condition to say so.

Order matters for save, since the JSON entries follow the loop order and the first past-dated bet stops the whole save. Keeping the first occurrence of each position in selection order means a clean selection produces exactly the array it produces today. The save comment currently says the positions are taken "in the order they appear in selectedIndices". I reword it to say valid, distinct positions, taken in the order they first appear. The delete loop gets a short comment in place of the old warning that selectedIndices must match the current bet order, since that is no longer a precondition for avoiding a crash. The class header comment also describes how delete and save read fragment.bets through selectedIndices, so it gains a note that out-of-range and repeated positions are skipped.

For the bound I read fragment.bets.size() once at the start of the method. The method only reads and never changes the list, and everything runs inside one click handler on the main thread, so the size cannot change mid-walk. Unboxing with index.intValue() stays as in the existing loops. I do not add handling for null entries, because that is a separate concern and the current code already unboxes directly.

Callers do not change. The fragment still builds one listener per button with action codes 0 through 5, and the constructor and public fields stay as they are. Actions 0, 3, 4, the default branch, and the no-selection branches of 1 and 2 do not change. The request format and the "fenlemex" source value are also unchanged. The only behaviour a user notices is that a click which used to crash now acts on the usable rows, and that repeated rows count once.

A test should cover several cases. With bets [A, B] and selection [0, 3], delete offers one id, A's, with a count of 1. With selection [1, 1] and B at odds 2.0, save sends a single entry with totalOdds 2.0. With selection [5] only, neither the dialog nor the save request happens, and onRequestStarted is not called. An empty selection must still target every bet. A clean selection such as [1, 0] must still produce B before A in the JSON array.

@@ -4,7 +4,9 @@
  * and 2 saves bets as a slip through FendeTecApi2. Action 3 navigates to the slips screen, 4 opens
  * the drawer of MainActivity, and any other value navigates to the info screen. Delete and save
  * both act on the selected rows, or on every bet when none is selected, and read fragment.bets
- * through the positions in fragment.selectedIndices.
+ * through the positions in fragment.selectedIndices. Positions outside fragment.bets, which a
+ * selection left over from an earlier list can hold, are skipped, and a position listed more than
+ * once is used only once; a selection with no usable position makes delete and save do nothing.
  */
 package app.fenlemex;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import app.api.FendeTecApi2;
 import app.device.CommonUtils;
@@ -68,13 +71,14 @@
                         selectedIds.add(String.valueOf(bet.id));
                     }
                 } else {
-                    for (Integer index : fragment.selectedIndices) {
-                        // index.intValue() is used as a position in fragment.bets, so
-                        // selectedIndices must match the current bet order.
-                        selectedIds.add(String.valueOf(fragment.bets.get(index.intValue()).id));
-                    }
-                }
-                // The dialog appears only when there are ids and fragment.getContext() is non-null.
+                    // Only positions that still exist in fragment.bets are used, each once, so a
+                    // stale or repeated selection cannot throw or inflate the count.
+                    for (Integer position : selectedPositions()) {
+                        selectedIds.add(String.valueOf(fragment.bets.get(position.intValue()).id));
+                    }
+                }
+                // The dialog appears only when there are ids and fragment.getContext() is non-null;
+                // a selection whose positions are all out of range gives no ids.
                 if (selectedIds.size() != 0 && fragment.getContext() != null) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getContext());
                     String areYouSure = fragment.getString(R.string.are_you_sure);
@@ -129,10 +133,11 @@
                         }
                     }
                 } else {
-                    // Same as the loop above but limited to the selected positions, taken in the
-                    // order they appear in selectedIndices.
-                    for (Integer index : fragment.selectedIndices) {
-                        FenleMex bet = fragment.bets.get(index.intValue());
+                    // Same as the loop above but limited to the valid, distinct selected positions,
+                    // taken in the order they first appear in selectedIndices, so no bet is sent
+                    // or multiplied into totalOdds twice.
+                    for (Integer position : selectedPositions()) {
+                        FenleMex bet = fragment.bets.get(position.intValue());
                         if (bet.match.getParsedDate() != null && bet.match.getParsedDate().before(new Date())) {
                             DialogHelper.showMessage("Warning!", "You can save WinSlips with upcoming matches", fragment.getContext());
                             return;
@@ -189,6 +194,27 @@
         }
     }
 
+    /**
+     * Positions of the selected rows that can be read from fragment.bets, in the order of
+     * fragment.selectedIndices. A position below 0 or not below fragment.bets.size() is skipped,
+     * and a position listed more than once is kept only the first time.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        int betCount = this.fragment.bets.size();
+        for (Integer index : this.fragment.selectedIndices) {
+            int position = index.intValue();
+            if (position < 0 || position >= betCount) {
+                continue;
+            }
+            if (seen.add(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public FenleMexClickListener(FenleMexFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
